The guide screen wires fifteen click listeners by hand. Seven of them build the same Custom Tabs style browser intent line for line, differing only in the preference key they read. The other eight open the detail screen and differ only in the view and the string resource. Changing anything about how a promo link opens, such as the toolbar colour, the extras or the target package, means touching seven copies, and a missed copy would go unnoticed. Rewrite the wiring so each kind of navigation is defined once, with every tap behaving exactly as it does today.

Today onCreate attaches fifteen listeners, each written out in full as an anonymous View.OnClickListener that wraps an anonymous AdHelper.AdCallback. Seven of them go to a promo link: cardNative, imgBottombar, imgBanner, imgBanner2, imgBanner3, gifImageView and gifImg. Each one calls AdHelper.showInterstitial and then, inside onResult, builds the same VIEW intent. That intent gets a null SESSION binder through IntentExtras.putBinder, the TOOLBAR_COLOR extra from ColorUtils.getColor on R.color.colorPrimary, and the instant-apps extra set to true. It is restricted to one browser package with setPackage, gets its data from DeepLinkHelper.setDataFromPreference, and is started with a null options Bundle. The only thing that varies among the seven is the key passed to setDataFromPreference: cardNative and imgBanner2 use "qurekalink1", and the other five use "qurekalink".

The other eight listeners, on des1 through des8, follow one template too. They show the interstitial and then start DetailActivity with a "Des" extra holding getResources().getString(R.string.discripN), where N matches the view. The field javadoc already states that mapping, that desN pairs with discripN, but the code spells it out eight times.

None of this is wrong at runtime. The cost is in upkeep and review. The real differences between the promo listeners are the key strings, and they are buried in about eighteen lines of boilerplate each. A reader cannot tell at a glance that imgBanner2 deliberately reads qurekalink1 while its neighbours read qurekalink, because that fact sits on one line inside a copy. Any future change to how links open would have to be made seven times. A slip in one copy would leave one image behaving differently from the rest, and nothing would flag it.

My approach is to pull each kind of navigation into a private method and then bind the views with one line each. For promo links, a bindPromoLink(View, String) method attaches the interstitial-then-open listener. The intent itself is built in an openPromoLink(String) method. That keeps the construction readable and gives one place to change it. For the guides, a bindGuide(TextView, int) method takes the view and the string resource. A private static int array, GUIDE_TEXTS, lists R.string.discrip1 through discrip8 in order, and onCreate loops over an array of des1 through des8 with matching indices. The two preference keys become private constants, KEY_LINK and KEY_LINK1, with exactly the same string values, "qurekalink" and "qurekalink1". The stored settings are read under the same names as before.

I considered a single method taking a flag for guide versus link, or one generic method taking a Runnable for the navigation. Both would blur two behaviours that have nothing in common beyond the interstitial gate. The Runnable version would also put anonymous classes back at every call site, which is the clutter I want to remove. Two small methods named for what they do read better.

I also considered turning the promo bindings into a table of views and keys like the guides. With only two keys and seven views, the direct calls such as bindPromoLink(imgBanner2, KEY_LINK1) are clearer than a parallel array. Those calls are where a reader should see which view reads which key. The guides earn a table because their pairing is purely positional.

Timing has to stay as it is. The guide text is resolved when the callback runs, not when the listener is attached. bindGuide keeps the getString call inside onResult and only captures the int resource id in a final parameter, so that holds. The promo intent is also built inside onResult, as before. The preference is therefore still read when the callback fires, not once during onCreate. That matters if the stored link is updated while the screen is open.

The parameters captured by the anonymous classes must be final for the file's style of anonymous inner classes to compile under older source levels. I declare descriptionRes and linkKey final. The helpers call startActivity(intent, null) and startActivity(new Intent(MainActivity.this, DetailActivity.class)...) exactly as the listeners do now. The activity class, the extras, the extra key "Des" and the options argument all stay the same.

Where listeners are attached does not change. The card and bottom bar are still bound right after the isNative branches, before the qureka_type image block, and the guides, banners and GIF images after it. Nothing in the isNative or qureka_type logic is touched. The card and bottom bar still get listeners in every case, and they still only receive clicks when the promo layout makes them visible. I merge the two existing comments about the card and the bottom bar into one comment above the two bind calls, since both facts still hold. The remark that nothing stops the flip animation before the GIF images open their link moves to sit above the banner and GIF bindings. The comments about the null session binder, setPackage and the null options Bundle move into openPromoLink next to the lines they describe, so none of them becomes false or loses its anchor.

One edge case is a mismatch between the two guide arrays. The loop runs to guides.length, which is 8, and GUIDE_TEXTS also has 8 entries. If someone adds a ninth guide view without a ninth string, the loop would throw ArrayIndexOutOfBoundsException in onCreate instead of silently binding the wrong text. For a fixed layout that is an acceptable failure mode. A null entry in guides would fail at setOnClickListener just as the current desN.setOnClickListener would. The public fields keep their names and types, so anything that reaches into them still works.

Two examples show that behaviour is unchanged. Say the preferences hold qurekalink1 as some URL and the user taps imgBanner2. Today the listener calls showInterstitial. When onResult fires with either true or false, it builds the VIEW intent, sets its data from the qurekalink1 preference and starts it. Afterwards, bindPromoLink(imgBanner2, KEY_LINK1) installs a listener that calls showInterstitial, and its onResult calls openPromoLink("qurekalink1"). That builds the same intent with the same extras, package and data, and starts it with a null Bundle. If the preference is missing, both versions pass "" as the default. Tapping des3 today starts DetailActivity with Des set to the text of R.string.discrip3. Afterwards the loop binds guides[2], which is des3, to GUIDE_TEXTS[2], which is R.string.discrip3, so the same activity starts with the same extra.

onBackPressed stays exactly as written. It shows the interstitial and calls finish() inside the callback without calling super. StartActivity still launches this class by name, and the tests still exercise it the same way: one checks the next started activity after a flow, another drives onBackPressed. Neither depends on how the listeners are constructed. A useful test to add would tap each guide view and assert that the started intent targets DetailActivity with the matching discripN text under "Des". Another would tap each promo view and assert that the started intent's data came from the expected key. Setting qurekalink and qurekalink1 to different values would pin the imgBanner2 and cardNative mapping.

Overall, onCreate shrinks by roughly two hundred lines, and each piece of navigation logic exists exactly once. The file gains two constants, one resource table and three short private methods. No public surface changes, and no stored preference name changes.

@@ -45,6 +45,21 @@
      * example, des3 passes discrip3.
      */
     public TextView des1, des2, des3, des4, des5, des6, des7, des8;
+
+    /**
+     * The description shown for each guide entry, in the same order as des1..des8, so the guide
+     * at index i opens DetailActivity with GUIDE_TEXTS[i].
+     */
+    private static final int[] GUIDE_TEXTS = {
+            R.string.discrip1, R.string.discrip2, R.string.discrip3, R.string.discrip4,
+            R.string.discrip5, R.string.discrip6, R.string.discrip7, R.string.discrip8
+    };
+
+    /**
+     * Preference keys holding the addresses the promo views open.
+     */
+    private static final String KEY_LINK = "qurekalink";
+    private static final String KEY_LINK1 = "qurekalink1";
     public ImageView imgBanner, imgBanner2, imgBanner3, imgPoster;
 
 
@@ -145,57 +160,11 @@
 
 
         // The card and bottom bar get listeners in every case, but a GONE view receives no clicks,
-        // so these listeners only take effect in the promo layout.
-        cardNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launch lives in onResult and ignores adShown. The link opens whether the
-                // ad was shown or not, but only after the callback runs.
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The SESSION key is the Custom Tabs marker extra and is given a null
-                        // binder here, so no session is attached; the toolbar colour and
-                        // instant-apps extras ride along with it.
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // setPackage restricts resolution to that one package, so no chooser is
-                        // offered among other handlers of the VIEW action.
-                        intent.setPackage("com.android.chrome");
-                        // The data comes from the qurekalink1 preference with "" as the default;
-                        // on this screen only the card and imgBanner2 read qurekalink1.
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        // The null second argument is the options Bundle, so the launch uses
-                        // default activity options.
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-
-        // The bottom bar reads qurekalink, while the card above reads qurekalink1, so the two
-        // promo views can point at different addresses.
-        imgBottombar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
+        // so these listeners only take effect in the promo layout. The bottom bar reads
+        // qurekalink, while the card reads qurekalink1, so the two promo views can point at
+        // different addresses.
+        bindPromoLink(cardNative, KEY_LINK1);
+        bindPromoLink(imgBottombar, KEY_LINK);
 
 
         // This is the same qureka_type test as in the promo branch, but it runs unconditionally:
@@ -216,204 +185,83 @@
         }
 
 
-        // The eight guide listeners differ only in their view and their discripN resource, and the
-        // text is resolved when the callback runs rather than when the listener is attached.
-        des1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // The resolved text, not the resource id, is sent under the "Des" key.
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip1)));
-                    }
-                });
-            }
-        });
-        des2.setOnClickListener(new View.OnClickListener() {
+        // The eight guide entries differ only in their view and their discripN resource, so they
+        // are bound from one table: guides[i] pairs with GUIDE_TEXTS[i].
+        TextView[] guides = {des1, des2, des3, des4, des5, des6, des7, des8};
+        for (int i = 0; i < guides.length; i++) {
+            bindGuide(guides[i], GUIDE_TEXTS[i]);
+        }
+
+        // The banners and GIF images open the same VIEW intent as the card, and only the
+        // preference key differs: imgBanner2 reads qurekalink1 and the others read qurekalink.
+        // Tapping either animated image opens its link after the interstitial callback, and
+        // nothing here stops the flip animation first.
+        bindPromoLink(imgBanner, KEY_LINK);
+        bindPromoLink(imgBanner2, KEY_LINK1);
+        bindPromoLink(imgBanner3, KEY_LINK);
+        bindPromoLink(gifImageView, KEY_LINK);
+        bindPromoLink(gifImg, KEY_LINK);
+
+    }
+
+    /**
+     * Makes a tap on the guide show the interstitial and then open DetailActivity. The text of
+     * descriptionRes is resolved when the callback runs rather than when the listener is attached,
+     * and the resolved text, not the resource id, is sent under the "Des" key.
+     */
+    private void bindGuide(TextView guide, final int descriptionRes) {
+        guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
                         startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip2)));
+                                .putExtra("Des", getResources().getString(descriptionRes)));
                     }
                 });
             }
         });
-        des3.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the view show the interstitial and then open the address stored under
+     * linkKey. The launch lives in onResult and ignores adShown, so the link opens whether the ad
+     * was shown or not, but only after the callback runs.
+     */
+    private void bindPromoLink(View view, final String linkKey) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip3)));
+                        openPromoLink(linkKey);
                     }
                 });
             }
         });
-        des4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip4)));
-                    }
-                });
-            }
-        });
-        des5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip5)));
-                    }
-                });
-            }
-        });
-        des6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip6)));
-                    }
-                });
-            }
-        });
-        des7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip7)));
-                    }
-                });
-            }
-        });
-        des8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                                .putExtra("Des", getResources().getString(R.string.discrip8)));
-                    }
-                });
-            }
-        });
-
-
-
-        // The banners and GIF images build the same VIEW intent as the card, and only the
-        // preference key differs: imgBanner2 reads qurekalink1 and the others read qurekalink.
-        imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-        imgBanner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-        imgBanner3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-
-        // Tapping either animated image opens the qurekalink address after the interstitial
-        // callback, and nothing here stops the flip animation first.
-        gifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-        gifImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.showInterstitial(MainActivity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onResult(boolean adShown) {
-                        // Initialize a new custom tabs intent, and then add the session to it.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Builds the custom tabs style VIEW intent for the address stored under linkKey, read with ""
+     * as the default at the moment of the tap, and starts it.
+     */
+    private void openPromoLink(String linkKey) {
+        // Initialize a new custom tabs intent, and then add the session to it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The SESSION key is the Custom Tabs marker extra and is given a null binder here, so no
+        // session is attached; the toolbar colour and instant-apps extras ride along with it.
+        IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // setPackage restricts resolution to that one package, so no chooser is offered among
+        // other handlers of the VIEW action.
+        intent.setPackage("com.android.chrome");
+        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, linkKey, "", intent);
+        // The null second argument is the options Bundle, so the launch uses default activity
+        // options.
+        startActivity(intent, null);
     }
 
     /**
